When editing a holding, some values pass the input check even though they cannot be sent. A share count that is only spaces, has a decimal part or is too large for an int is accepted, and the screen then crashes while building the request. Such values, and an entry price that is blank or cannot be converted, should bring up the existing invalid-value dialog. Valid edits must be sent exactly as they are today.

The check and the send disagree about what a usable value is. verifyInput only asks that a side is selected and that neither text equals the empty string. sendEditStockRequest then trims the share text and hands it to Integer.parseInt, which is much stricter. Any share text that is non-empty but not a whole number in int range gets through the first and throws NumberFormatException in the second, with nothing around the call to catch it. The entry text has the same kind of gap: a single space counts as filled in, and convertStringToFloat has to cope with it.

Two inputs show it. With a share text of 3000000000, verifyInput returns true today because the text is not empty, and parseInt then throws since the value is above the int maximum. With a single space, the check also returns true, the trim leaves an empty string, and parseInt throws again. Under the new check both return false, which leads to the invalid-value dialog that an empty field already brings up. A share text of 1000 with a normal entry price still passes, and 1000 goes out as the share value.

I could catch the exception inside sendEditStockRequest instead, but the request would be half filled by then and the method would need its own way of telling the user. Refusing bad input is what verifyInput is for, so the decision belongs there. To keep the two from drifting apart again, I want the share text read in one small method that both use. It returns a primitive int, so the putExtra call for the share still receives an int. For the entry price, the check tries the same convertStringToFloat call that the send makes, after ruling out blank text.

Some limits are deliberate. Zero and negative share counts parse fine and are accepted today; whether they make sense for a holding is a separate question, so I leave them alone. I also do not strip thousands separators: 1,000 makes parseInt throw today and would now be refused. Whether the number dialog ever writes such text still has to be checked, though the crash would be there already if it did. I only catch NumberFormatException, so if convertStringToFloat turns odd text into some fallback value rather than throwing, that entry passes as it does now.

A test should pin down that share texts of a space, 12.5 and 3000000000 each send no request, that an entry of only spaces is refused as well, and that empty fields still fail. It should also confirm that a share text with spaces around a valid number is still accepted and sent as that number, since the trim now sits in the shared method, and that having neither side selected still fails the check.

@@ -194,7 +194,7 @@
 		// Entry and shares are read back from what the text views currently show, not from
 		// mPaDetails, so dialog edits are what get sent.
 		request.putExtra("entry", com.valletro.android.dm.Util.convertStringToFloat(mTextViewEntry.getText().toString()));
-		request.putExtra("share", Integer.parseInt(mTextViewShare.getText().toString().trim()));
+		request.putExtra("share", readShare());
 		if (mIsBuy) {
 			// Position goes out as 1 for buy and 0 for sell.
 			request.putExtra("pos", 1);
@@ -208,11 +208,34 @@
 		activity.execute(request, this);
 	}
 
+	/**
+	 * Reads the share count currently shown. Throws NumberFormatException when the text is not a
+	 * whole number that fits an int, which verifyInput relies on.
+	 */
+	private int readShare() {
+		return Integer.parseInt(mTextViewShare.getText().toString().trim());
+	}
+
 	private boolean verifyInput() {
-		// Passes when a side is selected and both texts are non-empty; an empty entry field, for
-		// example, fails and brings up the invalid-value dialog.
-		return (mLayoutBuy.isSelected() || mLayoutSell.isSelected()) && !mTextViewEntry.getText().toString().equals("")
-				&& !mTextViewShare.getText().toString().equals("");
+		// Passes when a side is selected and both texts can be converted for sending; an empty
+		// entry field, for example, fails and brings up the invalid-value dialog.
+		if (!mLayoutBuy.isSelected() && !mLayoutSell.isSelected()) {
+			return false;
+		}
+
+		String entry = mTextViewEntry.getText().toString();
+		if (entry.trim().equals("")) {
+			return false;
+		}
+
+		try {
+			// The same conversions as in sendEditStockRequest; only their success matters here.
+			com.valletro.android.dm.Util.convertStringToFloat(entry);
+			readShare();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
